createDiskActivityLauncher configures the disk parameters and obtains the intent in the same body that defines the launcher, so its one real decision, the item limit, sits among factory calls. toAttachmentIds has a similar problem: the rule for which string identifies a file is mixed with building UriId, which is written out once per file type. Please simplify both, so that intent creation reads separately from launching and the identifier rule stands on its own, with UriId built in one place. Behaviour must stay the same: the same limit, intent, identifiers, order and skipped files. Keep the header comment accurate.

Two functions here do more than their names suggest. createDiskActivityLauncher computes the item limit, fetches a params builder from the plugin, configures it, fetches the intent factory, creates the intent and finally returns an ActivityLauncher. The only decision that belongs to the function is the limit, sbisFiles.size + maxItemsCount, and it needs a two-line comment because it is easy to misread. At present it sits between the plugin alias and the builder chain, which are pure wiring.

toAttachmentIds has a smaller version of the same problem. Its when expression picks a string for each file, but each branch also wraps that string in AddedAttachmentId.UriId. The LocalFile branch uses let on a value that needs no null handling, which makes it look as if the uri might be missing. The SbisDiskFile branch uses a safe-call let for a real reason, because both the id and the local uuid can be null. Two similar-looking lets with different meanings hide the actual rule, and the constructor call is duplicated.

For the launcher, I move the plugin access and the builder chain into a private createDocumentSelectionIntent that takes the context, the ready MediaAttachmentsParams and the tabs lambda, and returns an Intent. I keep the limit calculation and its comment in createDiskActivityLauncher, since maxItemsCount is a parameter there and the comment explains what a caller gets. Passing sbisFiles and maxItemsCount on to the helper would only move the whole mixture elsewhere. The intent must still be created before the launcher object is returned, because startActivityForResult reuses it on every call; building it inside that method would change when the factories run.

For the identifiers, I add a private getAttachmentUri on SbisFile that returns String? and contains only the when expression. toAttachmentIds then maps each file through it and builds UriId in a single place, with one let that is there purely to skip null. I prefer this to simply dropping the needless let from the LocalFile branch, because that would leave the constructor call in both branches. I also keep one mapNotNull pass instead of chaining mapNotNull and map, so there is no intermediate list of strings.

Take three files and a maxItemsCount of 5: a LocalFile with uri "local-1", an SbisDiskFile with id "disk-7", and an SbisDiskFile with neither an id nor a local uuid. The present lines give UriId("local-1") and UriId("disk-7"), drop the third file, and set the limit to 3 + 5 = 8. With the new lines, getAttachmentUri returns "local-1", "disk-7" and null, so the list holds the same two ids in the same order. The limit is still 8, because it counts sbisFiles and not the ids. If the third file had a null id but a local uuid, both forms would use the uuid's string and the list would hold three ids.

One edge is worth keeping in mind: the elvis operator falls back only on null, so a disk file with an empty string as its id still produces a UriId with that empty string. I leave this as it is, since treating blank ids as missing would be a change of behaviour. The when stays an expression without an else branch, so if SbisFile is sealed, as it probably is, the compiler will still demand a branch for any new file type. The signatures of createDiskActivityLauncher and toAttachmentIds do not change, and both new functions are private, so callers have nothing to adapt.

The header comment says that createDiskActivityLauncher itself sets up the disk params, so I reword it to show the new division of work. A test should pin down toAttachmentIds with a mixed list: a local file, a disk file with an id, one with only a local uuid, and one with neither, checking both the values and the order. For the launcher, the useful check is that selectDocumentsMode receives a limit based on the full file count even when one file has been skipped.

@@ -1,8 +1,9 @@
 /*
  * Opens the disk activity in document-selection mode with the already chosen files, and turns its
- * result Intent back into SbisFile items. createDiskActivityLauncher builds attachment ids with
- * toAttachmentIds, sets up disk params and creates the intent once; the returned launcher only
- * starts that intent from a fragment. getSelectedDiskDocuments reads the parcelable result and
+ * result Intent back into SbisFile items. createDiskActivityLauncher works out the item limit and
+ * has createDocumentSelectionIntent set up the disk params and create the intent once; the returned
+ * launcher only starts that intent from a fragment. getAttachmentUri picks the string that identifies
+ * a file, and toAttachmentIds wraps it. getSelectedDiskDocuments reads the parcelable result and
  * gives an empty list when the extra or its documents are missing.
  */
 package ru.gardetra.sbis.files_selection_pane_disk_options.utils
@@ -29,20 +30,29 @@
     maxItemsCount: Int,
     requestedTabs: DiskTabsBuilder.() -> Any,
 ): ActivityLauncher {
-    val plugin = FilesSelectionPaneDiskOptionsPlugin
     // The limit is the current count plus maxItemsCount: with 3 files and maxItemsCount 5 it is 8.
     // Files without an id are dropped from the id list but still counted here.
     val mediaAttachmentsParams = MediaAttachmentsParams(sbisFiles.toAttachmentIds(), sbisFiles.size + maxItemsCount)
-    val diskParamsBundle = plugin.diskParamsBuilderFactory.get().newDiskParamsBuilder()
-        .activeTabs(requestedTabs)
-        .selectDocumentsMode(mediaAttachmentsParams)
-    val diskActivityIntent = plugin.diskActivityIntentFactory.get().createDiskActivityIntent(context, diskParamsBundle)
+    val diskActivityIntent = createDocumentSelectionIntent(context, mediaAttachmentsParams, requestedTabs)
     return object : ActivityLauncher {
         override fun startActivityForResult(fragment: Fragment, requestCode: Int) {
             // Every call reuses the intent built above.
             fragment.startActivityForResult(diskActivityIntent, requestCode)
         }
     }
+}
+
+/** Creates the intent that opens the disk activity in document-selection mode. */
+private fun createDocumentSelectionIntent(
+    context: Context,
+    mediaAttachmentsParams: MediaAttachmentsParams,
+    requestedTabs: DiskTabsBuilder.() -> Any,
+): Intent {
+    val plugin = FilesSelectionPaneDiskOptionsPlugin
+    val diskParamsBundle = plugin.diskParamsBuilderFactory.get().newDiskParamsBuilder()
+        .activeTabs(requestedTabs)
+        .selectDocumentsMode(mediaAttachmentsParams)
+    return plugin.diskActivityIntentFactory.get().createDiskActivityIntent(context, diskParamsBundle)
 }
 
 /** @SelfDocumented */
@@ -53,12 +63,14 @@
 }
 
 internal fun List<SbisFile>.toAttachmentIds(): List<AddedAttachmentId.UriId> {
-    // Disk files use their id, else their local uuid string; files with neither are skipped.
+    // Files without an attachment uri are skipped.
     return mapNotNull { file ->
-        when (file) {
-            is LocalFile -> file.uri.let { AddedAttachmentId.UriId(uri = it) }
-            is SbisDiskFile -> (file.fileParams.id ?: file.fileParams.localIds.uuid?.toString())
-                ?.let { AddedAttachmentId.UriId(uri = it) }
-        }
+        file.getAttachmentUri()?.let { AddedAttachmentId.UriId(uri = it) }
     }
 }
+
+/** Local files use their uri, disk files their id, else their local uuid string; null if there is neither. */
+private fun SbisFile.getAttachmentUri(): String? = when (this) {
+    is LocalFile -> uri
+    is SbisDiskFile -> fileParams.id ?: fileParams.localIds.uuid?.toString()
+}
